Customer screens cannot keep the idle countdown from running while they wait on something slow, such as a payment confirmation or a box door. The tick keeps counting even though the customer has nothing to touch. After 80 seconds it clears the selection and may close the screen in the middle of the operation. Screens need a way to suspend the countdown, and nested waits should be allowed. While it is suspended, no stale seconds should be shown. When the last wait ends, the countdown should resume with a full period. A stop and restart must not lift a suspension.

Right now the countdown runs whenever the activity is between onStart and onStop and `active` is true. onStart resets `countdown` to 80, drops pending ticks and posts message 200 one second later. Each tick lowers the count, shows the timer text at 40 and below, and posts the next tick while `active` holds. When the count goes below zero, the tick clears the application selection and calls onClockTimeout. A result of 0 finishes the other activities. The only other things that affect the count are a touch, which sets it back to 80, shortenCountdown, which can only lower it, and setCountdown, which sets it to any value.

None of these can stop the clock. Some screens wait on work the customer can't speed up. In the mail and temporary-storage flows, a screen probably waits for a payment result, or for a door to be closed after it was opened. A screen that wants to survive such a wait can only call setCountdown with a large number and hope the wait ends first. The countdown is still visible and still counting, and a touch drops it back to 80 anyway. Calling setCountdown repeatedly from a subclass handler is a workaround, not a feature.

Take a concrete case. A pay screen has 12 seconds left when the customer confirms, and the confirmation takes a minute to come back. Today the tick takes the count from 12 down to 0. The timer text counts "11s" down to "0s", and the next tick takes it below zero. The selection is cleared mid-payment and, if onClockTimeout returns 0, the screen is gone before the result arrives. With a hold taken at confirmation, the pending tick is removed and the timer text disappears. Nothing happens for the minute. When the hold is released, the countdown starts again at 80, and the customer has a full period to act on the result.

I want a hold and a release rather than a single boolean pause flag, because the waits can overlap. A screen might wait on a payment and a door at the same time, and each piece of code should release only its own hold. So the base class keeps a `holdCount`. holdCountdown raises it. releaseCountdown lowers it, and the clock restarts only when it reaches zero. A release without a matching hold does nothing, so the count never goes negative and a stray call can't start the tick early. isCountdownHeld lets a subclass ask whether any hold is active.

The first hold removes pending ticks from `timeoutHandler` and hides the timer text. Leaving "12s" frozen on screen would look like the clock had stalled, so it is better to show nothing until the count is live again. Later nested holds change only the counter. Releasing the last hold sets `countdown` to 80 and schedules a tick. I chose a full reset over resuming from the remaining count. From the customer's side, the end of a wait is the same as fresh activity, and onStart and a touch already treat fresh activity as 80. A subclass that wants a shorter window after the wait can still call shortenCountdown or setCountdown after releasing. A value set during the hold is overwritten by the release, and the javadoc says so.

The tick must never be posted while a hold is active, whether it comes from onStart, from a release, or from the tick's own rescheduling. Rather than repeat the same condition in three places, I put posting in one private method, scheduleTick. It returns early unless `active` is true, the activity is started, no hold is active and the handler exists. Otherwise it removes pending messages and posts 200 after 1000 ms, which is what onStart does today. The comment about never leaving two tick chains running moves with that code. The tick handler then calls activity.scheduleTick() instead of checking `activity.active` itself. The handler is a static nested class and already reads private fields like `countdown`, so calling a private method through the same reference is allowed.

Release needs to know whether the activity is started. Without that, releasing a hold while the activity is stopped would post a tick that runs in the background, which onStop deliberately prevents. So there is a `started` flag, set at the top of the tick logic in onStart and cleared in onStop. Releasing while stopped lowers the count and resets `countdown`, but posts nothing. The next onStart starts the tick as usual.

onStart itself changes only slightly. It still resets `countdown` to 80 when `active` is set and the handler exists. If a hold is active, it just drops pending messages and hides the timer text instead of scheduling. Otherwise it calls scheduleTick, which drops pending ticks and posts a new one just like the current lines. A hold therefore survives onStop and onStart, which matters because the payment and door screens may be covered briefly by system UI while they wait. onStop keeps removing pending ticks and leaves the hold count alone.

onDestroy does not need to change. It clears `active` before nulling the handler, and scheduleTick checks both, so a release that arrives after destruction from a late callback posts nothing. The javadoc on `active` still holds, because the tick reschedules only through scheduleTick, which checks `active` and the handler.

On the timeout path, the tick still posts nothing further. Whatever onClockTimeout returns, the chain stops there. What does change is the comment there, which says a non-zero result leaves the tick stopped until the next onStart. After this change, ending a hold also restarts the tick with a full period. So the comment names both, and the header comment describes holds.

Touches during a hold still set `countdown` to 80, which is harmless because the release sets it to 80 anyway. shortenCountdown during a hold changes a value that the release will overwrite. I considered making the release keep the larger of the current count and 80. That would quietly make setCountdown during a hold mean something different from setCountdown outside one, and I prefer one simple rule. If onClockTimeout takes a hold, which would be odd, the timeout path posts nothing anyway, and the later release restarts the clock.

Nothing that callers do today changes behavior unless they take a hold. A screen that never calls holdCountdown sees the same reset in onStart and the same reset on touch. The tick is scheduled in the same places with the same message and delay, and the timer text shows at the same threshold. setCountdown(30) and shortenCountdown(120) in the mail screens keep their current effect.

A test should pin down several cases. Holding with 12 seconds left posts no more ticks, and the timer view becomes GONE. Two holds followed by one release keep the clock stopped, and the second release sets the count to 80 and posts exactly one tick. An extra release with no hold does nothing. A hold taken before onStart stops onStart from scheduling. A release between onStop and onStart schedules nothing. Finally, after onDestroy, a release does not touch the null handler.

@@ -5,6 +5,11 @@
  * value onClockTimeout returns decides whether other activities are finished. Each onStart also
  * refreshes the service phone line from system settings. onStop pauses the tick, and onDestroy
  * stops it for good and unregisters from AppManager.
+ *
+ * A screen that waits on something the customer cannot hurry (a payment result, a door) can take
+ * holds on the countdown with holdCountdown. While any hold is active no tick runs and the timer
+ * view is hidden; releasing the last hold restarts the countdown from 80. Holds survive onStop
+ * and onStart.
  */
 package com.example.diyi.mac.base;
 
@@ -37,6 +42,15 @@
      * reschedule through the null handler.
      */
     public boolean active = true;
+    /**
+     * Number of holds currently taken through holdCountdown; the tick only runs while it is 0.
+     */
+    private int holdCount = 0;
+    /**
+     * True between onStart and onStop, so ending a hold while stopped does not start the tick in
+     * the background.
+     */
+    private boolean started = false;
 
     private void updateServicePhone() {
         String servicePhone = "";
@@ -78,6 +92,60 @@
         this.countdown = countdown;
     }
 
+    /**
+     * Suspends the countdown until a matching releaseCountdown. Holds nest: the countdown only
+     * resumes once every hold has been released. The first hold drops the pending tick and hides
+     * the timer view so no frozen seconds stay on screen.
+     */
+    public void holdCountdown() {
+        holdCount++;
+        if (holdCount == 1) {
+            if (timeoutHandler != null) {
+                timeoutHandler.removeCallbacksAndMessages(null);
+            }
+            hideTimer();
+        }
+    }
+
+    /**
+     * Releases one hold taken with holdCountdown. Releasing the last hold restarts the countdown
+     * from 80, so a value set with setCountdown or shortenCountdown during the hold is replaced;
+     * call them after the release instead. A release without a matching hold is ignored. While
+     * the activity is stopped the tick is not posted; the next onStart starts it.
+     */
+    public void releaseCountdown() {
+        if (holdCount == 0) {
+            return;
+        }
+        holdCount--;
+        if (holdCount == 0) {
+            countdown = 80;
+            scheduleTick();
+        }
+    }
+
+    /**
+     * @return true while at least one hold taken with holdCountdown has not been released
+     */
+    public boolean isCountdownHeld() {
+        return holdCount > 0;
+    }
+
+    private void scheduleTick() {
+        if (!active || !started || holdCount > 0 || timeoutHandler == null) {
+            return;
+        }
+        // Pending ticks are dropped first so a restart never leaves two tick chains running.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        timeoutHandler.sendEmptyMessageDelayed(200, 1000L);
+    }
+
+    private void hideTimer() {
+        if (timerText != null && timerText.getVisibility() == View.VISIBLE) {
+            timerText.setVisibility(View.GONE);
+        }
+    }
+
     protected abstract void initView(Bundle savedInstanceState);
 
     // called once the countdown has run out; 0 returns to the main screen
@@ -117,13 +185,17 @@
         if (timerText == null) {
             timerText = (TextView) findViewById(R.id.timer);
         }
+        started = true;
         if (active) {
             if (timeoutHandler != null) {
                 countdown = 80;
-                // Pending ticks are dropped first so a restart never leaves two tick chains
-                // running.
-                timeoutHandler.removeCallbacksAndMessages(null);
-                timeoutHandler.sendEmptyMessageDelayed(200, 1000L);
+                // A hold taken before this start keeps the tick off; releasing it starts the tick.
+                if (holdCount > 0) {
+                    timeoutHandler.removeCallbacksAndMessages(null);
+                    hideTimer();
+                } else {
+                    scheduleTick();
+                }
             }
         }
     }
@@ -131,6 +203,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Holds are kept across the stop; only the tick is paused.
+        started = false;
 
         if (timeoutHandler != null) {
             timeoutHandler.removeCallbacksAndMessages(null);
@@ -176,7 +250,8 @@
                         BaseApplication.getInstance().setSelection("", 3);
                         int result = activity.onClockTimeout();
                         // Any other result leaves the screen open with the tick stopped until the
-                        // next onStart.
+                        // next onStart, or until the last hold taken with holdCountdown is
+                        // released.
                         if (result == 0) {
                             AppManager.getInstance().finishOtherActivities(FrontEnd_MainActivity.class);
                         }
@@ -195,9 +270,8 @@
                                 activity.timerText.setText(activity.countdown + "s");
                             }
                         }
-                        if (activity.active) {
-                            activity.timeoutHandler.sendEmptyMessageDelayed(200, 1000L);
-                        }
+                        // Posts nothing once the activity is destroyed, stopped or held.
+                        activity.scheduleTick();
                     }
                 }
             }
